The cheat code handling in the GBA cheat list repeats itself. The four format converters all reduce the text to hex digits, check the digit count and cut after the eighth digit, each in its own copy. The auto-detect path spells out the same try-and-return block once per format. The per-line check in the strict conversion shows the same invalid-code toast from two separate branches. Adding or adjusting a format means touching several near-identical places. The code should express each of these once. Results, toasts and the order in which formats are tried must stay exactly as they are.

Three kinds of repetition sit in this class, and all three come from the same job: turning typed text into one of four code shapes. The converters convertToRaw, convertToGS, convertToGS3 and convertToCB each call convertHex, compare the resulting length against fixed counts, and then either return null or rebuild the string as the first eight digits, a separator and the rest. The only differences are the separator (":" for RAW, a space for GS3 and CB, nothing for GS) and which digit counts are allowed (10, 12 or 16 for RAW, 16 for GS and GS3, 12 for CB). Each one also declares its locals slightly differently, which makes them look more different than they are.

I want one private static helper placed right after convertHex, since it builds directly on it. It takes the source, the separator and the allowed lengths as varargs. It reduces the text with convertHex, and if the count matches one of the lengths it returns the substring up to eight, the separator and the substring from eight. Otherwise it returns null. Each converter then becomes a single return line that states its format in its arguments, for example RAW with ":" and 10, 12, 16. The javadoc above each converter still describes its behaviour correctly, so those comments stay.

GS is the one that looks like it does not fit, because today it returns the digits with no separator and no substring work. With an empty separator the helper produces substring(0, 8) plus "" plus substring(8), which is the same sixteen characters. So "01234567 89ABCDEF" still becomes "0123456789ABCDEF". A dedicated no-split path would only bring back the special case I am trying to remove. Every allowed length is at least ten, so the substring at eight is always in range.

Some examples under the old and the new code. "02000000:FF" as RAW reduces to ten digits and comes back as "02000000:FF" both times. Eleven digits under RAW return null both times, because eleven is not in the list. "0123456789ABCDEF" as GS3 gives "01234567 89ABCDEF" both before and after. "0123ABCD 45EF" as CB gives "0123ABCD 45EF", and as GS or GS3 gives null, because twelve is not sixteen.

The second repetition is in convertCode. After the switch, a null from the converter and a false from EmuEngine.isValidCheatCode each have their own if block with an identical toast and return null. I can join them into one condition: new_code == null or not valid. Short-circuit evaluation keeps isValidCheatCode from ever seeing null, which matches today, because the null branch returns first. The comment above the engine check says both failures show the same message only when toast is true. It needs rewording so it covers the combined condition. The switch itself stays, including the default that returns null for a type outside the four formats.

The third repetition is convertUnknownCode. After the detected format has been tried, four blocks each check detectedType against one constant, call convertCode silently and return on success. I can replace these with a local array holding GS3, GS, CB and RAW in that order, and a loop that skips the entry equal to detectedType. The detected-type attempt stays in front as it is, and the final toast with cheat_gba_msg_error_invalid_code and the null return stay after the loop. The javadoc ("the detected format first, then GS3, GS, CB and RAW, skipping whichever was already tried") stays accurate word for word.

One alternative would be a static final array next to the type constants. I prefer a local array, because only this method uses the order and the constants block carries its own comment about spinner positions. A field there would invite confusion between the trial order and the spinner order.

I also considered folding the converters into convertCode's switch by passing separator and lengths directly from each case. That would merge two concerns, though, and the per-format method names read well where they are called. Keeping the four named methods as one-liners gives the same reduction without blurring that.

Edge cases. When detectedType is UNKNOWN, the loop skips nothing, because UNKNOWN is not in the array, so all four formats are tried in order. That matches the four guarded blocks today, since none of them equals UNKNOWN. When detectedType is, say, RAW, RAW is tried first and the loop then tries GS3, GS and CB, again the same as now. For "01234567  89ABCDEF" with two spaces, detection gives UNKNOWN, GS3 is tried first and succeeds with "01234567 89ABCDEF", as before. Nothing callers reach changes. The class still extends CheatListActivity, so the launch from GameActivity is unaffected, and convertCode and convertUnknownCode keep their public signatures.

For tests, I would pin down each converter's accepted and rejected digit counts: RAW with 9, 10, 11, 12 and 16 digits, GS and GS3 with 15, 16 and 17, CB with 11, 12 and 13. I would also check the exact output strings, especially that GS has no separator. For convertUnknownCode, the trial order should be fixed with an input that several formats accept, such as sixteen digits split by two spaces, which must come back in GS3 shape. An input that every format rejects must return null.

@@ -60,6 +60,20 @@
 			}
 		}
 		return r.trim();
+	}
+
+	/**
+	 * Reduces src to hex digits and, when their count is one of lengths, puts sep after the first
+	 * eight. Any other count returns null. An empty sep returns the digits unchanged.
+	 */
+	private static String splitHex(String src, String sep, int... lengths) {
+		String conv = convertHex(src);
+
+		for (int len : lengths) {
+			if (conv.length() == len)
+				return conv.substring(0, 8) + sep + conv.substring(8);
+		}
+		return null;
 	}
 
 	private static String convertCodeForm(String src) {
@@ -117,17 +131,7 @@
 	 * reduces to 10 digits and comes back as "02000000:FF". Eleven digits return null.
 	 */
 	private static String convertToRaw(String src) {
-		String conv;
-		int dataLen;
-
-		conv = convertHex(src);
-		dataLen = conv.length();
-
-		if (dataLen != 10 && dataLen != 12 && dataLen != 16)
-			return null;
-		conv = conv.substring(0, 8) + ":" + conv.substring(8);
-
-		return conv;
+		return splitHex(src, ":", 10, 12, 16);
 	}
 
 	/**
@@ -135,11 +139,7 @@
 	 * becomes "0123456789ABCDEF".
 	 */
 	private static String convertToGS(String src) {
-		String conv = convertHex(src);
-
-		if (conv.length() != 16)
-			return null;
-		return conv;
+		return splitHex(src, "", 16);
 	}
 
 	/**
@@ -147,30 +147,14 @@
 	 * 17-character line.
 	 */
 	private static String convertToGS3(String src) {
-		String conv;
-
-		conv = convertHex(src);
-
-		if (conv.length() != 16)
-			return null;
-		conv = conv.substring(0, 8) + " " + conv.substring(8);
-
-		return conv;
+		return splitHex(src, " ", 16);
 	}
 
 	/**
 	 * Needs exactly 12 hex digits and splits them 8 + 4 with a space, giving a 13-character line.
 	 */
 	private static String convertToCB(String src) {
-		String conv;
-
-		conv = convertHex(src);
-
-		if (conv.length() != 12)
-			return null;
-		conv = conv.substring(0, 8) + " " + conv.substring(8);
-
-		return conv;
+		return splitHex(src, " ", 12);
 	}
 
 	/**
@@ -255,22 +239,15 @@
 					return null;
 			}
 
-			if (new_code == null) {
+			// A line must be accepted by its converter and also pass the engine's own check. Both
+			// kinds of failure show the same message, and only when toast is true.
+			if (new_code == null || !EmuEngine.isValidCheatCode(new_code)) {
 				if (toast)
 					Toast.makeText(GbaCheatListActivity.this, getResources()
 							.getString(R.string.msg_error_invalid_cheat_code),
 							Toast.LENGTH_SHORT).show();
 				return null;
 			}
-			// A converted line must also pass the engine's own check. Both kinds of failure show
-			// the same message, and only when toast is true.
-			if (!EmuEngine.isValidCheatCode(new_code)) {
-				if (toast)
-					Toast.makeText(GbaCheatListActivity.this, getResources()
-							.getString(R.string.msg_error_invalid_cheat_code),
-							Toast.LENGTH_SHORT).show();
-				return null;
-			}
 			if (new_codes.length() != 0)
 				new_codes += "\n";
 			new_codes += new_code;
@@ -288,35 +265,22 @@
 	public String convertUnknownCode(String src) {
 		String converted;
 		int detectedType;
-		
+		int[] fallbackTypes = { GBA_CHEAT_CODE_GS3, GBA_CHEAT_CODE_GS, GBA_CHEAT_CODE_CB,
+				GBA_CHEAT_CODE_RAW };
+
 		detectedType = detectCode(src);
-		
+
 		if (detectedType != GBA_CHEAT_CODE_UNKNOWN) {
 			converted = convertCode(detectedType, src, false);
 			if (converted != null)
 				return converted;
 		}
-		
-		if (detectedType != GBA_CHEAT_CODE_GS3) {
-			converted = convertCode(GBA_CHEAT_CODE_GS3, src, false);
-			if (converted != null)
-				return converted;
-		}
-		
-		if (detectedType != GBA_CHEAT_CODE_GS) {
-			converted = convertCode(GBA_CHEAT_CODE_GS, src, false);
-			if (converted != null)
-				return converted;
-		}
-		
-		if (detectedType != GBA_CHEAT_CODE_CB) {
-			converted = convertCode(GBA_CHEAT_CODE_CB, src, false);
-			if (converted != null)
-				return converted;
-		}
-		
-		if (detectedType != GBA_CHEAT_CODE_RAW) {
-			converted = convertCode(GBA_CHEAT_CODE_RAW, src, false);
+
+		for (int i = 0; i < fallbackTypes.length; i++) {
+			// The detected format has already been tried above.
+			if (fallbackTypes[i] == detectedType)
+				continue;
+			converted = convertCode(fallbackTypes[i], src, false);
 			if (converted != null)
 				return converted;
 		}
